When a card reports a view type that has no matching entry in the layout array, the adapter fails while inflating, with a bare index exception. That exception says nothing about which card caused it or how many layouts were set. The same silence covers other setup mistakes: no layout configured at all, a view holder without a card view, and expandable cards bound before the recycler view was handed to the adapter. These should be reported to logcat with enough context to find the cause. What the adapter returns, inflates and throws must stay as it is.

The adapter chooses layouts in two steps. getItemViewType returns whatever d(position).H() gives. The create method then uses that number as an index into d whenever d is non-null and non-empty. The comments in both places already state the rule: every type must lie in 0..d.length-1. Nothing checks it. If a card's type is out of range, the first sign is an ArrayIndexOutOfBoundsException thrown from d[viewType] during view creation. That is inside RecyclerView's layout pass, far from the card that caused it. The exception carries the bad index but not the array length, and not the position or card that produced the type.

I want the diagnostics at the point where each piece of context exists. getItemViewType is the only place that knows both the position and the type. There I can log the position, the type and the number of layouts when d is set and the type is out of range. The create method knows only the view type, so it logs the type, the array length and the valid range just before the failing index. I keep both checks. The first ties the problem to a card. The second sits right next to the crash, so anyone reading the stack trace finds a matching line above it in the log.

I looked at throwing an IllegalStateException with a clear message instead, since the comments already call an out-of-range type a contract violation. That would change the exception type callers and tests see today. The requirement is to keep behaviour identical, so both checks only log, and d[viewType] still throws exactly as before. getItemViewType also keeps calling d(position) once and still returns H() unchanged. I store the value in a local only so I can inspect it before returning it.

The fallback branch has a quieter failure. When d is null or empty, the code inflates b. If neither a layout id nor a layout array was ever set, b is probably still 0, and inflating resource 0 fails with a resource lookup error that does not point at the missing configuration. A check for b == 0 in that branch, logged as an error, names the real cause. Inflation still goes ahead unchanged.

Binding has two silent paths. If the holder's l is null, the whole bind is skipped with no trace, and the row stays blank. An else branch on the existing card != null check logs the position and that nothing was bound. Separately, if d(position) returns null, the method fails at mCard.s() with a plain NullPointerException when there is a card view. I log "No card at position" right after fetching the card. I do not return early, so the same exception follows as today. When the holder has no card view, there is still no exception, only the two log lines.

The last gap is the expand listener. a(CardViewWrapper) passes e to setOnExpandListAnimatorListener. The javadoc on a(CardRecyclerView) already warns that e is null until it is set. Expandable cards bound before that get a null listener and probably just do not animate. A warning when e is null makes this visible. The call itself is unchanged, so a null listener is still passed.

All messages use one private TAG constant. Private keeps it from clashing with or leaking into subclasses such as CardArrayRecyclerViewAdapter, which only implements d(int). The change also needs an import of android.util.Log, which sits with the other android imports. Errors that can be followed by a crash go to Log.e. The missing card view and missing recycler view are recoverable setup problems, so they go to Log.w.

Here is a concrete case: d holds two layouts and the card at position 5 returns 2 from H(). Today getItemViewType returns 2, and the create method throws ArrayIndexOutOfBoundsException at d[2] with nothing else logged. With the new lines, getItemViewType still returns 2 but first logs "Card at position 5 has view type 2, but only 2 layouts are set". The create method then logs "No layout for view type 2: the layout array has 2 entries, valid types are 0..1" and throws the same exception. In a second case, d is null and b is 0. Today inflation fails with only a resource error. Now an error line first says that no default card layout and no layout array are set.

There are some edge cases in the checks. An empty array counts as "no array" in both places. getItemViewType tests d.length > 0, matching the fallback condition in the create method, so an empty array with any type logs nothing there, just as inflation ignores the type. Negative types are caught by the viewType < 0 half of each check. A valid type such as 0 or 1 with two layouts takes none of the new branches, so the normal path only gains a few comparisons per call.

A test should pin down that nothing observable changes apart from log output. getItemViewType must return the card's H() value even when it is out of range. The create method must still throw ArrayIndexOutOfBoundsException for a bad type. A holder without a card view must still bind without throwing. Under a framework that captures logcat, the test can also assert that each message appears once, with the position, type and layout count for the out-of-range case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,11 @@
 import it.gmariotti.cardslib.library.view.base.CardViewWrapper;
 
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter implements ViewAdapterImpl {
+    /**
+     * Tag used for log messages
+     */
+    private static final String TAG = "BaseRecyclerViewAdapter";
+
     /**
      * Context
      */
@@ -46,11 +52,18 @@
         // An empty array falls back to b like null. Otherwise viewType indexes d directly, so
         // every type from getItemViewType must lie in 0..d.length-1.
         if (d == null || d.length == 0) {
+            if (b == 0) {
+                Log.e(TAG, "No default card layout and no layout array are set, cannot inflate the card");
+            }
             // attachToRoot is false because RecyclerView attaches the view itself.
             View view = LayoutInflater.from(a).inflate(b, parent, false);
             return new CardViewHolder(view);
 
         } else {
+            if (viewType < 0 || viewType >= d.length) {
+                Log.e(TAG, "No layout for view type " + viewType + ": the layout array has "
+                        + d.length + " entries, valid types are 0.." + (d.length - 1));
+            }
             View view = LayoutInflater.from(a).inflate(d[viewType], parent, false);
             return new CardViewHolder(view);
         }
@@ -72,6 +85,9 @@
     public void a(CardViewHolder cardViewHolder, int position) {
         CardViewWrapper card = cardViewHolder.l;
         Card mCard = d(position);
+        if (mCard == null) {
+            Log.e(TAG, "No card at position " + position);
+        }
 
         if (card != null) {
             // Must run before setCard, since it compares the card still on the view with the new
@@ -90,6 +106,9 @@
             if (mCard.c() != null && mCard.c().d() || mCard.A() != null) {
                 a(card);
             }
+        } else {
+            Log.w(TAG, "No card view in the view holder at position " + position
+                    + ", the card is not bound");
         }
     }
 
@@ -121,6 +140,9 @@
 
     protected void a(CardViewWrapper view) {
         if (view != null) {
+            if (e == null) {
+                Log.w(TAG, "No CardRecyclerView set, the expand animator listener of the card view is null");
+            }
             view.setOnExpandListAnimatorListener(e);
         }
     }
@@ -161,6 +183,11 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the card. When d is set, it must be a valid index into d.
-        return d(position).H();
+        int viewType = d(position).H();
+        if (d != null && d.length > 0 && (viewType < 0 || viewType >= d.length)) {
+            Log.e(TAG, "Card at position " + position + " has view type " + viewType
+                    + ", but only " + d.length + " layouts are set");
+        }
+        return viewType;
     }
 }
